The favorite row keeps its checked state in the view's selected flag and nowhere else. That flag is also what a list sets on a row when it is highlighted by keyboard or trackball navigation, so a click can flip the wrong way and store the wrong value in the entry. Nothing outside the row learns when the user checks or unchecks a favorite. A click on a row that has no entry bound throws. The row should own its checked state, behave as a standard checkable Android row, expose a checked drawable state for selectors, and report changes to an interested listener.

Today a click calls toggleSelect, which sets the selected flag to the negation of isSelected() and then copies isSelected() into favorite.setChecked. The view's selected flag is the single source of truth for whether the favorite is checked. setFavorite and update mirror the entry back into that flag with setSelected(favorite.isChecked()). The row keeps no state of its own.

The selected flag is shared. A ListView probably calls setSelected on the row under the keyboard or trackball highlight when it is not in touch mode. Take an unchecked entry whose row has been highlighted that way, so isSelected() is true. Under the present lines, a click sets selected to false and writes false into the entry. The user asked to check it, and nothing happens. With a separate field that nobody else writes, the same click moves mChecked from false to true and stores true in the entry.

The second gap is notification. The adapter builds these rows and binds them with setFavorite. The row writes the new state into the entry silently, so a screen that wants to enable a button or count the chosen favorites has nothing to hook into. A third, smaller point: toggleSelect dereferences favorite unconditionally, and its comment only asks callers to have bound an entry first.

I am going to make FavoriteView implement android.widget.Checkable. That interface already describes a row with isChecked, setChecked and toggle. AbsListView recognises it in its choice modes, and drawable state handling fits around it. I also considered a smaller fix that keeps isSelected() as the truth and only adds a callback in toggleSelect. It would leave the shared-flag problem in place, so I prefer a boolean mChecked owned by the view. I still call setSelected(checked) whenever the state is applied. The select_view layout probably styles the row through state_selected today, and I do not want its look to change. On top of that, onCreateDrawableState merges android.R.attr.state_checked when mChecked is set, so selectors can move to the checked state, which the list cannot disturb.

One private method, applyChecked, carries all of this. Its propagate parameter separates two paths. When the state comes from the entry, through setFavorite or the delayed update run by mHandler, propagate is false: the view mirrors the value, and nothing is written back and no listener is called. When the state comes from a click, toggle or an external setChecked, propagate is true. The value is written into favorite if one is bound, and the listener hears about it only if the value actually changed. Because of this split, binding a recycled row in the adapter never produces a spurious change event. Calling setChecked with the current value is also silent.

The listener is a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new state. It is nested so that it sits with the only class that raises it, and it clashes with nothing that FrameLayout inherits. A single listener set through setOnCheckedChangeListener matches the usual Android pattern and is enough for a row.

The click handler now calls toggle(), which is setChecked(!mChecked), and toggleSelect goes away. Its comment about setFavorite having to come first is no longer true. With no entry bound, a click now changes the row's own state and notifies any listener instead of throwing. The header comment at the top describes the click as toggling the selected state and writing it into the entry, so it has to change to describe the owned checked state and the listener. The comment on mHandler stays correct, because update still reapplies title and checked state from the entry.

Edge cases. onCreateDrawableState can run from the superclass constructor before the subclass fields are assigned. mChecked has no initializer, so it reads as false there, which is the right answer. refreshDrawableState is called only when the value really changed, and setSelected refreshes on its own when the selected flag changes, so nothing extra happens on rebinds. If someone later switches the list to a multiple choice mode, the list will call setChecked on each row after getView. That call propagates, so the list's checked positions would be written into the entries. That is what Checkable implies, but it is worth knowing before choice mode is turned on. The adapter's use is unaffected: it still constructs the view with a context and calls setFavorite. The register test still finds the row by its tv_title text, which keeps working because setText is untouched.

A test should pin down several things. A click on a bound unchecked row makes isChecked() true, sets the entry to checked, and calls the listener once with true. A second click reverses all three. setFavorite with a checked entry makes isChecked() true without calling the listener. setChecked(true) on an already checked row is silent. The drawable state contains state_checked exactly when the row is checked. Setting the row selected by hand and then clicking still moves the checked state from its real value, not from the selected flag.

To check with concrete values: an entry with title "Home" and checked false, bound and then clicked twice, gives the entry true after the first click and false after the second. The listener receives true, then false, and isSelected() follows the same values. Under the present lines the entry gets the same two values when the selected flag is undisturbed, but no one outside the view is told about either change.

@@ -1,7 +1,9 @@
 /*
- * Selectable row for a favorite entry. A click toggles the view's selected state and writes it
- * into the bound FavoriteAdapter.FavoriteEntry. setFavorite shows the entry's title and checked
- * state, then schedules a second refresh from the entry 100 ms later through mHandler.
+ * Checkable row for a favorite entry. The checked state is owned by the view, mirrored into the
+ * selected and checked drawable states, and on a click, toggle or setChecked it is written into
+ * the bound FavoriteAdapter.FavoriteEntry and reported to an optional OnCheckedChangeListener.
+ * setFavorite shows the entry's title and checked state, then schedules a second refresh from the
+ * entry 100 ms later through mHandler; both only mirror the entry and notify nobody.
  */
 package com.beltavel.lzweather.view;
 
@@ -11,16 +13,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.beltavel.lzweather.R;
 import com.beltavel.lzweather.data.FavoriteAdapter;
 
-public class FavoriteView extends FrameLayout {
+public class FavoriteView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state changes through a click, toggle or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FavoriteView view, boolean isChecked);
+    }
 
     private TextView tv_title;
     private FavoriteAdapter.FavoriteEntry favorite;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public FavoriteView(Context context) {
         super(context, null, 0);
@@ -45,17 +59,63 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSelect();
+                toggle();
             }
         });
     }
 
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     /**
-     * setFavorite must have been called first, because the new state is written into favorite.
+     * Sets the checked state and writes it into the bound entry, if any. The listener is called
+     * only when the state actually changes.
      */
-    private void toggleSelect() {
-        setSelected(!isSelected());
-        favorite.setChecked(isSelected());
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * With propagate false the state is only mirrored from the entry: nothing is written back and
+     * no listener is called.
+     */
+    private void applyChecked(boolean checked, boolean propagate) {
+        final boolean changed = mChecked != checked;
+        mChecked = checked;
+        setSelected(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
+        if (!propagate) {
+            return;
+        }
+        if (favorite != null) {
+            favorite.setChecked(checked);
+        }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -72,14 +132,14 @@
     public void setFavorite(FavoriteAdapter.FavoriteEntry favorite) {
         this.favorite = favorite;
         this.setText(this.favorite.getTitle());
-        setSelected(this.favorite.isChecked());
+        applyChecked(this.favorite.isChecked(), false);
 
         mHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     private void update() {
         setText(favorite.getTitle());
-        setSelected(favorite.isChecked());
+        applyChecked(favorite.isChecked(), false);
     }
 
     public void setText(String title) {
